Each corner shadow puts its spot colour exactly halfway between the original outline and the outer rim of the gradient. That position is hard-coded, so a shape cannot make the shadow fall off sooner or later without changing every corner in the program. We need a way to choose, for each corner shadow, where the spot colour sits between the outline and the rim. It should be given as a fraction of that distance. Existing callers should see exactly the same shading as today. Out-of-range values must never produce an invalid gradient.

Today `draw` builds a four-stop radial gradient. Stop 1 is `innerStop = 1 - shadowLevel / width`, which is where the original outline lies. Stop 2 is computed as `innerStop + (((1 - innerStop) / 2) / 1) * 1`. That is an elaborate way of saying "half of the remaining distance to the rim". The `/ 1.0f` and `* 1.0f` factors read like a ratio someone meant to expose and never did. The spot colour therefore always lands at the midpoint of the band between outline and rim.

That is the gap. Designs often want a tighter shadow, with the spot colour close to the outline and a long faint tail, or a softer one where the spot colour stays near the rim. With the midpoint fixed, the only control left is `shadowLevel`. That changes the width of the whole band, not where the colour changes inside it.

I will make the position a per-instance value, `spotStopFraction`. Zero puts the spot stop on the outline, one puts it on the rim, and the stop is computed as `innerStop + (1 - innerStop) * spotStopFraction`. I will keep it on the `CornerShadow` instance rather than on `ShadowPainter`. The painter is shared across calls, and its colour and stop arrays are static and overwritten on every draw. A per-corner setting stored there would leak from one corner into the next. The instance already carries its own `arcParams` as a final field, so a second final field fits the pattern and stays immutable.

I also considered letting callers pass a full stops array. That would let them break the invariant that stop 1 tracks the outline, which the DIFFERENCE clip and the grown oval depend on. A single fraction keeps that geometry intact and only moves the spot colour.

Compatibility is handled by keeping the one-argument constructor and having it delegate with `DEFAULT_SPOT_STOP_FRACTION = 0.5f`. A new two-argument constructor takes the fraction. The default must reproduce today's output bit for bit. Dividing by 2 and multiplying by 0.5 are both exact in binary floating point, so `(1 - innerStop) * 0.5f` equals `(1 - innerStop) / 2.0f` for every input. I am dropping the dead `/ 1.0f` and `* 1.0f` factors because they no longer describe anything.

Take the worked example from the existing comment, an 18-unit radius and a level of 8. Stop 1 is 1 − 8/18 ≈ 0.556. With the default fraction, stop 2 is 0.556 + 0.444 × 0.5 ≈ 0.778, the same as now. With a fraction of 0.25, stop 2 is 0.556 + 0.444 × 0.25 ≈ 0.667, so the spot colour moves half of the way closer to the outline. I will put both numbers in the comment above the computation, because that comment currently calls stop 2 "halfway", which would no longer be true in general.

`RadialGradient` needs non-decreasing positions. For a non-negative sweep, `width` is half the grown oval, so it is at least `shadowLevel`, and stop 1 lies in [0, 1]. Any fraction in [0, 1] then keeps stop 2 between stop 1 and 1, and the last stop, which the painter probably holds at 1, still follows it. A fraction outside [0, 1] would push stop 2 below stop 1 or past the rim, so the constructor clamps it. NaN would propagate into the stops and silently corrupt the shader, so it falls back to the default rather than to a boundary. The endpoints are legitimate: a fraction of 0 makes stops 1 and 2 coincide, which gives a hard step from main to spot colour, and a fraction of 1 makes the spot band collapse onto the rim. Equal positions are allowed.

In the negative-sweep branch the oval is not grown, so stop 1 can already be below zero when `shadowLevel` exceeds the half-width. That is existing behaviour and outside this task. The fraction is applied to the same band there, and at 0.5 nothing changes for that branch either.

Nothing else in `draw` changes. The colours, the wedge clip, the scale and the `drawArc` call all stay as they are. Only stop 2's position moves, and only when a caller asks. The file header gets a sentence saying where the spot colour goes and that it defaults to halfway, so the class description stays accurate.

A test should build two shadows over the same `ArcParams` and level, one with the old constructor and one with an explicit 0.5f, and check that `ShadowPainter.ambientStops` after each draw is identical. It should check that 0.25f with width 18 and level 8 yields a stop 2 near 0.667. It should also check that -1, 2 and NaN are stored as 0, 1 and 0.5 respectively.

@@ -4,7 +4,8 @@
  * come from the ShadowPainter passed to draw. The colour and stop arrays are static, so each call
  * overwrites what the previous call wrote. A zero or positive sweep grows the oval outward by the
  * shadow level and clips out the arc's own wedge, so only the ring outside the outline is shaded.
- * A negative sweep shades the unchanged oval with the colour order reversed.
+ * A negative sweep shades the unchanged oval with the colour order reversed. Where the spot colour
+ * sits between the outline stop and the rim is a fraction held per shadow, halfway by default.
  */
 package app.shadow;
 
@@ -26,6 +27,15 @@
      * 用于绘制角上的弧形阴影
      */
     public final ArcParams arcParams;
+
+    // Default spot position, halfway between the original outline and the rim
+    public static final float DEFAULT_SPOT_STOP_FRACTION = 0.5f;
+
+    /**
+     * Where the spot colour stop sits between the outline stop and the rim, as a fraction in
+     * [0, 1]. 0 puts it on the outline, 1 on the rim, and the default 0.5 halfway between.
+     */
+    public final float spotStopFraction;
 
     // drawing shadows following ArcParams param
     @Override
@@ -65,12 +75,13 @@
             return;
         }
         // Stop 1 marks where the original outline sits, shadowLevel in from the rim, and stop 2
-        // lies halfway between it and the rim. With width 18 and level 8, stop 1 = 1 - 8/18 ≈
-        // 0.556 and stop 2 ≈ 0.778.
+        // lies spotStopFraction of the way from it to the rim. With width 18, level 8 and the
+        // default fraction 0.5, stop 1 = 1 - 8/18 ≈ 0.556 and stop 2 ≈ 0.778; a fraction of
+        // 0.25 gives stop 2 ≈ 0.667.
         float innerStop = 1.0f - (shadowLevel / width);
         float[] ambientStops = ShadowPainter.ambientStops;
         ambientStops[1] = innerStop;
-        ambientStops[2] = innerStop + (((1.0f - innerStop) / 2.0f) / 1.0f) * 1.0f;
+        ambientStops[2] = innerStop + (1.0f - innerStop) * spotStopFraction;
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, ambientColorsArr, ambientStops,
                 Shader.TileMode.CLAMP);
         Paint paint = shadowRenderer.blurPaint;
@@ -93,7 +104,24 @@
     }
 
     public CornerShadow(ArcParams arcParams) {
+        this(arcParams, DEFAULT_SPOT_STOP_FRACTION);
+    }
+
+    /**
+     * @param spotStopFraction where the spot colour sits between the outline and the rim; values
+     *                         outside [0, 1] are clamped and NaN falls back to the default
+     */
+    public CornerShadow(ArcParams arcParams, float spotStopFraction) {
         this.arcParams = arcParams;
+        this.spotStopFraction = clampSpotStopFraction(spotStopFraction);
+    }
+
+    // Keeps the gradient stops non-decreasing, which RadialGradient requires
+    private static float clampSpotStopFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_SPOT_STOP_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
 }
